Extraction loses long file names. A tar header has room for only 100 bytes of name, so GNU and pax archives store longer paths in a separate record ahead of the entry. That record is ignored today: the file lands under whatever shortened name the header holds, and two files with the same beginning can collide. Entries should be written under their full path in both formats, still subject to the target directory rule. Archives without such records must extract as before. An archive that breaks off inside a name record should count as a failed extraction.

The name of every entry comes from the header alone. `readString(header, 0, 100)` takes at most 100 bytes, and the ustar prefix at offset 345 is put in front if it is there. That covers short paths and those ustar paths that can be cut at a slash so that both halves fit. It does not cover a file name that is itself longer than 100 bytes, nor GNU archives, which handle any longer path in another way.

Both common formats solve this with an extra entry placed directly before the real one. GNU tar writes an entry of type `L` whose data is the full path, normally closed by a NUL. The pax format writes an entry of type `x` whose data is a series of text records, one of which may be `path=...`. The comment at the top says that everything other than directories and regular files is skipped along with its data, so these two are thrown away and the shortened name in the following header is used.

A concrete case shows the damage. Take two files, `data/` followed by 110 times the letter x and then `-a.txt` or `-b.txt`. Each path is 121 bytes. In a GNU archive the real header holds the first 100 bytes, which is `data/` and 95 x, for both of them. Under the present lines `name` is that same string twice, so `out` is the same `File` twice. The endings are lost, and the second file most likely replaces the first. Nothing in the result tells the caller about it, which is why I consider this worth fixing.

With the new lines the `L` entry before the first file has a size of 122, the path plus its NUL. `readLongName` reads those 122 bytes, `readString` stops at the NUL, and the 121-byte path goes into `longName`. The remaining 390 padding bytes are skipped and the loop goes on. The next header is an ordinary file, so `name` becomes the full path ending in `-a.txt` and `longName` goes back to null. The second pair of entries gives `-b.txt` in the same way, and the two files stay apart.

For pax the same path arrives as a record that starts with `131 path=`. The number counts the whole record: three digits, a space, `path=`, the 121 bytes and the newline. In `readPaxPath` the space is at index 3 and `end` is 131, so the text starts at index 4 and runs for 126 bytes, which leaves 121 once `path=` is taken off. A record such as `30 mtime=1350244992.023960108` in front of it is stepped over by its own length. I go by the length and do not split on newlines, because a value may itself contain a newline.

The full path has to take effect before `out` is built. The canonical path is computed from `out`, and the comment there says that nothing may be unpacked outside the target directory. If I set `name` just above that line, a long path goes through exactly the same test as a short one. Handling the name further down, where the file is opened, would need a second test, and that would be a poor trade for no gain.

The pending name must reach the right entry. GNU archives may also contain a `K` entry, which carries a long link target and can stand between the `L` entry and the real one. A pax archive can contain `g` entries with global settings. Neither is the entry that the name belongs to, so neither may use it up. I therefore treat all four types together at the top: `L` and `x` can supply a name, `K` and `g` are passed over with their data, and only what comes after them consumes `longName`. Resetting it to null at that point keeps a name from leaking into a later entry, even if the entry it belongs to is a link that is not written out.

I do not take `path` from a `g` entry. A single path applied to every following file makes no sense in practice, and ignoring these entries is what happens today. I also leave the other pax keys alone. A `size` record matters only for files too large for the twelve octal digits of the header, which is a separate subject with its own effect on how the stream is read.

An `x` entry without a path is very common, since many tools write one just for timestamps. In that case `readPaxPath` returns an empty string and `longName` stays as it is, so the header name applies. The same goes for an empty `path=` value. A record whose length does not add up ends the parsing, and whatever was found before it is kept. I prefer that to failing the extraction, because such an archive goes through today and the header still provides a usable name.

The data has to be held in memory, which file data never needs to be. Real name records are a few hundred bytes, though pax entries can grow when they carry extended attributes. I set the limit at 1048576 bytes and pass over anything larger, so in that odd case the entry keeps its header name as now. Failing there would be the stricter choice, but it would turn away archives that currently unpack. The limit also keeps the record length small enough that the integer arithmetic in the parser cannot overflow.

Reading goes through the existing `copy` into a `ByteArrayOutputStream`, so there is no second read loop to maintain. This does bring one visible change. `copy` insists on getting every byte it is asked for, so an archive cut off inside a name record now ends in an `IOException` and the method returns false. Until now such a record is merely skipped, and the cut probably goes unnoticed. A half-read name is no basis for creating a file, so I want the failure, and the task asks for it.

On character sets, pax defines its values as UTF-8, so I decode them that way explicitly. The GNU record has no declared encoding and holds the same raw bytes as a header name, so it goes through `readString` and gets the same platform default and the same `trim()`. Long and short names in one GNU archive are then decoded alike, which matters more to me than guessing a better charset for just one of them.

For callers the signature and the boolean result stay as they are. `EnvironmentDataRepoIml` passes the result straight to `subscriber.onNext`, and that keeps working. What they can notice is on disk: long entries get their true names, and code that looks for a shortened name would no longer find it. Unpacking over an older extraction leaves the shortened files lying beside the new ones. A path with a single component longer than the file system allows will probably fail now where its shortened form went through, and that is honest, since the requested file cannot exist there.

A test should build small archives by hand and pin down the names as well as the contents. The pair of 121-byte paths belongs there in both formats, each followed by a short-named file to prove that the long name is used only once. I would add a `K` entry between `L` and its file, an `x` entry holding only `mtime`, a long path that climbs out of the target directory and must not be written, and a stream that stops in the middle of an `L` record and must give false. An archive with only short names should come out exactly as it does now.

@@ -2,12 +2,15 @@
  * Extracts a gzip-compressed tar archive into a directory by reading 512-byte tar headers in
  * sequence from a GZIPInputStream. Each header gives the entry's name, size and type. Directories
  * are created, regular files are copied byte for byte, and every other entry type is skipped along
- * with its data. Entries whose path resolves outside the target directory are also skipped.
+ * with its data. The exceptions are GNU long name entries (type L) and pax headers (type x), which
+ * are read for the full path of the entry that follows them. Entries whose path resolves outside
+ * the target directory are also skipped.
  * Reading stops at the first all-zero block or at the end of the stream.
  */
 package com.cyrabex.essential.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,12 @@
     private static final int BLOCK = 512;
 
     /**
+     * Largest long name entry or pax header that is read into memory. A larger one is skipped, and
+     * the entry after it keeps the name from its own header.
+     */
+    private static final int MAX_NAME_DATA = 1024 * 1024;
+
+    /**
      * 把 sourcePath 的 tar.gz 解压到 targetDirPath，成功返回 true
      */
     public static boolean unTarGzFile(String sourcePath, String targetDirPath) {
@@ -40,6 +49,8 @@
             in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(sourcePath)));
             byte[] header = new byte[BLOCK];
             String canonicalTarget = targetDir.getCanonicalPath();
+            // Full path announced for the next ordinary entry, or null if its header name applies.
+            String longName = null;
             while (readFully(in, header)) {
                 if (isZeroBlock(header)) {
                     break;
@@ -54,6 +65,27 @@
                 }
                 long size = readOctal(header, 124, 12);
                 char type = (char) header[156];
+                // These entries only describe others and are never written out. L (GNU) and x (pax)
+                // can hold the full path of the next entry. K (GNU long link target) and g (pax
+                // global header) may stand in between, so they must not use up a pending name.
+                if (type == 'L' || type == 'x' || type == 'K' || type == 'g') {
+                    if ((type == 'L' || type == 'x') && size <= MAX_NAME_DATA) {
+                        String given = readLongName(in, type, size);
+                        if (given.length() > 0) {
+                            longName = given;
+                        }
+                        skip(in, padding(size));
+                    } else {
+                        skip(in, size + padding(size));
+                    }
+                    continue;
+                }
+                // The full path replaces the header name before the target check below, and it
+                // counts for this one entry only.
+                if (longName != null) {
+                    name = longName;
+                    longName = null;
+                }
                 File out = new File(targetDir, name);
                 // 不允许解压到目标目录之外
                 String outPath = out.getCanonicalPath();
@@ -143,6 +175,51 @@
         return new String(buffer, offset, end - offset).trim();
     }
 
+    /**
+     * Reads the data of an L or x entry and returns the path it holds, or an empty string if it
+     * holds none. The padding after the data is left in the stream. A stream that ends inside the
+     * data makes copy throw an IOException.
+     */
+    private static String readLongName(InputStream in, char type, long size) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        copy(in, data, size);
+        byte[] bytes = data.toByteArray();
+        // GNU stores the bare path, normally closed by a NUL.
+        return type == 'L' ? readString(bytes, 0, bytes.length) : readPaxPath(bytes);
+    }
+
+    /**
+     * Returns the value of the path record in a pax header, or an empty string if there is none.
+     * Each record has the form "length key=value\n", where length is decimal and counts the whole
+     * record including its own digits and the newline.
+     */
+    private static String readPaxPath(byte[] data) throws IOException {
+        String path = "";
+        int pos = 0;
+        while (pos < data.length) {
+            int length = 0;
+            int space = pos;
+            // Stops once length exceeds the data, so the number cannot overflow.
+            while (space < data.length && data[space] >= '0' && data[space] <= '9'
+                    && length <= data.length) {
+                length = length * 10 + (data[space] - '0');
+                space++;
+            }
+            int end = pos + length;
+            // A malformed record ends the parsing, and a path found before it is kept.
+            if (space >= data.length || data[space] != ' ' || end > data.length || end < space + 2) {
+                break;
+            }
+            // Leaves out the space in front and the newline at the end.
+            String record = new String(data, space + 1, end - space - 2, "UTF-8");
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            pos = end;
+        }
+        return path;
+    }
+
     private static long readOctal(byte[] buffer, int offset, int length) {
         String s = readString(buffer, offset, length);
         // An empty field counts as size 0. For example, "00000001750" parses as octal 1000.
